The process-name helpers in the utility class are harder to follow than they need to be. getCurrentProcessName asks ActivityManager for the running processes twice, once to test for null and again to loop. It then carries the answer through a mutable local to the end. getProcessNameFromFile buries its reader cleanup in a nested try inside the finally block. isMainProcess repeats guards that getPackageName and the final equality check already cover. These helpers should read plainly, with the same results for every input, so they are easier to check and change.

These helpers all work out or compare the name of the running process. getCurrentProcessName takes a context and gets the ActivityManager. It then calls getRunningAppProcesses in the if condition and calls it again as the source of the for loop. When the loop finds the entry whose pid equals the current pid, it copies the name into currentProcessName and breaks out. The method returns that local at the end, and the local starts as "". Each call to getRunningAppProcesses is a query to the system. Making the second call only to repeat what the first one returned costs a round trip. There is also a small inconsistency: the list that passed the null check is not the list that gets iterated.

I want one call whose result is held in a local List, then a direct return when a pid matches. The nested condition splits into an early return of "" when manager is null, and a null check on the held list. With direct returns the mutable currentProcessName and the break are no longer needed, so the method ends with return "". This needs java.util.List imported. The context null guard at the top and the surrounding catch of Throwable stay as they are.

The results must not change. If the matching entry has a null processName, the present code assigns null and returns it, and the new code returns processInfo.processName directly, which is also null. If no entry matches, both versions return "". If the query throws, the exception is swallowed and both fall through to "". Here is one example. If this process has pid 4321 and the list holds entries for pids 100 and 4321, the second named "com.example.app:push", the present code returns "com.example.app:push" after two queries. The new code returns the same string after one query.

getProcessNameFromFile has a finally block that checks reader for null, calls close inside its own try, prints an IOException and silently drops any other Throwable. I move that cleanup into a small private closeQuietly helper that takes a Closeable. It keeps the same two catch clauses, so an IOException on close is still printed and anything else is still ignored, and the finally block shrinks to a single call. I keep the IOException import because the helper still catches it, and I add java.io.Closeable. I considered try-with-resources. It would be shorter, but it depends on an API level this library may not require, and I want this change to rely on nothing new. The early return of line from inside the try, the trimming of trailing NULs and the null returned after a read error all stay as they are.

isMainProcess returns false for a null context, then for an empty package name, then for an empty process name, and finally compares the two names. The first guard is already covered by getPackageName, which returns "" for a null context, and the empty-package check then returns false. The third guard is covered by the comparison itself. At that point packageName is known to be non-empty, and a non-empty string never equals null or "". So both guards can go. The method reduces to getting the package name, returning false if it is empty, and returning packageName.equals applied to getProcessNameFromFile of the current pid.

The connection manager asks isMainProcess(mContext) whether it runs in the main process, so its answer must not move in any case. The cases work out as follows. For a null context, the present code returns false at the first guard, and the new code gets "" from getPackageName and returns false at the emptiness check. Suppose the package is "com.example.app" and cmdline reads "com.example.app:remote". Both versions compare the two strings and return false. If cmdline reads exactly "com.example.app", both return true. If reading the file fails and yields null, or the file is empty and yields "", the present code returns false at its process-name guard. The new code returns false from equals. One detail is worth noting: context.getPackageName() returning null is also handled the same way, because TextUtils.isEmpty treats null as empty in both versions.

The comments have to keep up with the code. The old comment in getCurrentProcessName says the result "stays" "", which describes the mutable local. I reword it so it says the list is fetched once and "" is returned when nothing matches or an exception is swallowed. In isMainProcess I keep the note that the match must be exact and that "pkg:remote" reports false. I add a line explaining that a missing context and a missing process name both end up as false through the remaining checks, so a reader does not think those guards were dropped carelessly. The class comment at the top still describes isMainProcess as reading /proc/<pid>/cmdline and getCurrentProcessName as asking ActivityManager, and both stay true.

I leave the other helpers alone. getContext, isApkDebugAble and the version lookups have their own quirks, but they are not about naming the process, and touching them would blur the purpose of the change. In particular getVersionName keeps its explicit null guard. Dropping it would make getPackageInfo print a stack trace for a null context, which is a visible difference.

A test should pin down the behaviour of isMainProcess with a null context, with a matching process name, with a secondary process name carrying a colon suffix, and with an unreadable cmdline, expecting false, true, false and false. For getCurrentProcessName, a mocked ActivityManager should show that the name is returned for the matching pid. The same mock should return "" when the list is null, when no pid matches, and when the manager is null. It should also confirm that getRunningAppProcesses is called once per lookup.

For getProcessNameFromFile, a test should confirm that the current process's own cmdline still comes back trimmed. It should also confirm that a pid with no proc entry still yields null, without an exception escaping from the close path.

@@ -17,9 +17,11 @@
 import android.text.TextUtils;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.FileReader;
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.util.List;
 
 public class UtilityImpl {
 
@@ -88,23 +90,26 @@
         if(context == null) {
             return "";
         }
-        String currentProcessName = "";
         int pid = android.os.Process.myPid();
         try{
             ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-            // The method scans for the entry whose pid matches this process. If nothing matches or
-            // an exception is swallowed, the result stays "".
-            if(manager != null && manager.getRunningAppProcesses() != null) {
-                for (ActivityManager.RunningAppProcessInfo processInfo : manager.getRunningAppProcesses()) {
+            if (manager == null) {
+                return "";
+            }
+            // Asks the system for the running processes once and returns the name of the entry
+            // whose pid matches this process. If nothing matches or an exception is swallowed,
+            // the result is "".
+            List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+            if (processes != null) {
+                for (ActivityManager.RunningAppProcessInfo processInfo : processes) {
                     if (processInfo.pid == pid) {
-                        currentProcessName = processInfo.processName;
-                        break;
+                        return processInfo.processName;
                     }
                 }
             }
         }catch (Throwable e){
         }
-        return currentProcessName;
+        return "";
     }
 
     /**
@@ -154,16 +159,25 @@
         } catch(Throwable e) {
             e.printStackTrace();
         } finally {
-            if(reader != null) {
-                try {
-                    reader.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } catch (Throwable e) {
-                }
-            }
+            closeQuietly(reader);
         }
         return null;
+    }
+
+    /**
+     * Closes the given stream if it is not null. An IOException is printed and any other failure
+     * is ignored, so closing never replaces the caller's own result.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (Throwable e) {
+        }
     }
 
     /**
@@ -191,21 +205,15 @@
      * 判断进程是否主进程
      */
     public static boolean isMainProcess(Context context) {
-        if (context == null){
-            return false;
-        }
+        // getPackageName gives "" for a null context, so a missing context reports false here.
         String packageName = getPackageName(context);
         if (TextUtils.isEmpty(packageName)){
             return false;
         }
-        int pid = android.os.Process.myPid();
-        String processName = getProcessNameFromFile(pid);
-        if (TextUtils.isEmpty(processName)){
-            return false;
-        }
-        // The match must be exact. A secondary process named "pkg:remote" does not equal "pkg", so
-        // it reports false.
-        return packageName.equals(processName);
+        // A null or empty name from the file never equals a non-empty package name. The match
+        // must be exact. A secondary process named "pkg:remote" does not equal "pkg", so it
+        // reports false.
+        return packageName.equals(getProcessNameFromFile(android.os.Process.myPid()));
     }
 
     /**
